While a voicemail plays, the progress refresh fires about once a second and repaints the whole player panel every time. It reloads the play/pause drawable, looks up and resets content descriptions, reformats the unchanging total time and asks the player for its position twice. Dragging the seek bar during playback is worse, because every drag event schedules another refresh without cancelling the pending one. The refresh loops can stack up and keep running in parallel. Per-tick work should be limited to what actually moves, and only one refresh should ever be pending.

The refresh loop is the hottest path in this player. While a clip plays, refreshNow runs from the handler and reads mPlayer.getCurrentPosition(). It then queues the next tick through queueNextRefresh and calls updatePlayerUI. That method calls isPlaying() again, which is another call into the MediaPlayer. On the playing branch it calls setImageResource(pauseResourceId) and setEnabled(true), plus setContentDescription with a freshly fetched string. After that it calls the no-argument updatePlayerProgressUI, which reads getCurrentPosition() a second time. It formats the total time from mDuration and sets the constant "\u00A0" description on both labels. Between ticks, only the current-time label and the bar position can change.

The button image, its enabled state and its description are already set on every real state change. onPlayStarted, onPlayPaused, onPlayStopped and onPlayCompleted all go through onPlayerStateChanged, which calls updatePlayerUI. The total label is drawn whenever updatePlayerUI runs after onPrepared has set mDuration. The two label descriptions are always the same "\u00A0" string. Redoing all of this on each tick costs a drawable reload, resource lookups and view invalidations, and none of it changes what the user sees.

My plan is to give the tick its own light rendering path. A new private method sets only the current-time text and the bar, and it falls back to resetProgressBar when mDuration is not positive, matching the existing branch. refreshNow passes it the pos it already read, so the second getCurrentPosition() disappears. The full updatePlayerProgressUI(int) keeps its behaviour. It still sets the total text and both descriptions, and then hands the moving part to the new method. Completion, restore and the state-change repaints therefore draw exactly what they draw today. The new method returns early when mProgress is null, which is the same guard updatePlayerUI applies. As a result, the next > 0 branch still does nothing on a panel-less player.

The else branch of refreshNow, where mDuration - pos is not positive, used to call updatePlayerProgressUI(mDuration - 1). I route it through the light method as well. The total label was drawn by the preceding updatePlayerUI and does not change at the end of the clip. The one visible difference is that a player without a bound panel no longer fails there, because the light method checks mProgress.

The second cost sits in the seek bar. During a touch drag, onProgressChanged calls refreshNow on every user change. While playing, refreshNow calls queueNextRefresh, which posts another delayed refresh through mHandler.refreshProgressBar. Nothing on this path removes the message that is already pending. Unless the handler dedupes internally, and it probably just posts a delayed message, each drag event starts an extra self-perpetuating loop. Every loop then repaints once a second until pause, stop or completion clears them through releaseFocusAndWakeLock. The fix is to call mHandler.removeRefreshProgressBarMsg() right before scheduling in queueNextRefresh. When refreshNow runs from the handler itself, its own message has already been dispatched, so the removal is harmless there. The direct zero-delay request in playOrPause is untouched.

I considered remembering the last shown second or bar value and skipping unchanged writes. That would add state that every reset path has to keep in sync, such as stop, recreateMediaPlayerUI and resetProgressBar. Moving the static parts off the tick removes most of the cost without any new bookkeeping. I also left calculateSecondsText alone. Swapping its floating-point math for integer division would change the cap when mDuration is -1, since -1 / 1000 is 0 in integer division while the floor is -1. It is protected and may be pinned by tests.

Take a 30000 ms clip at position 12000 as an example. Today one tick makes two position reads and two isPlaying checks, loads the pause drawable, sets three content descriptions, formats the 30-second total and the 12-second current time, and sets the bar to 400. After the change, a tick makes one position read and formats only the current time, from calculateSecondsText(12000) = 12. The bar is set to calculateProgress(12000) = 400, and the total label keeps its earlier 30-second text. At position 29400 the delay is still 600, and the bar shows 980.

Now take a drag across twenty user progress changes while playing. Today each change can leave its own pending refresh, so up to twenty-one loops, counting the one already running, may repaint every second afterwards. With the removal before scheduling, at most one refresh is pending after the drag ends.

Keyboard seeks do not call refreshNow, so they still wait for the next tick. A paused drag still refreshes the label and bar immediately. queueNextRefresh refuses to schedule while mPaused is set, so a paused drag never starts a loop. The comments on mFromTouch and in onProgressChanged say the panel refreshes during a drag. Now only the time label and bar do, so I reword both comments. The comment on queueNextRefresh also gains the point that a new refresh replaces a pending one.

A test should do several things. It should drive refreshNow repeatedly on a playing player and check that the handler holds a single pending refresh message. It should check that the play/pause button is not reassigned its image on each tick. It should confirm that the current label and bar values match what calculateSecondsText and calculateProgress give for the reported position. It should also check that completion and restore still draw the total label.

@@ -102,7 +102,7 @@
     private long mPosOverride = -1;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, each user
-     * progress change refreshes the panel at once.
+     * progress change redraws the current-time label and bar at once.
      */
     private boolean mFromTouch = false;
     /**
@@ -905,8 +905,8 @@
 
         seek(mPosOverride);
 
-        // During a touch drag the panel refreshes at once. Keyboard changes only seek and wait for
-        // the next scheduled refresh.
+        // During a touch drag the current-time label and bar refresh at once. Keyboard changes only
+        // seek and wait for the next scheduled refresh.
         if (mFromTouch) {
             refreshNow();
             mPosOverride = -1;
@@ -939,9 +939,12 @@
 
         if (next > 0) {
             queueNextRefresh(next);
-            updatePlayerUI();
+            // Only the position moves between ticks. The button, total label and descriptions were
+            // drawn by updatePlayerUI on the last state change, and pos is reused instead of
+            // asking the player again.
+            updateCurrentProgressUI(pos);
         } else {
-            updatePlayerProgressUI(mDuration - 1);
+            updateCurrentProgressUI(mDuration - 1);
         }
 
         return next;
@@ -949,11 +952,13 @@
 
     /**
      * Reschedules only while playing and not paused, so the refresh loop stops on pause, stop or
-     * completion.
+     * completion. A pending refresh is dropped first, so drag refreshes replace the scheduled one
+     * instead of starting extra loops.
      */
     private void queueNextRefresh(long delay) {
 
         if (!mPaused && isPlaying()) {
+            mHandler.removeRefreshProgressBarMsg();
             mHandler.refreshProgressBar(delay, this);
         }
     }
@@ -1198,8 +1203,18 @@
     private void updatePlayerProgressUI(int progress) {
         mTotalPlayTime.setText(FormatUtil.makeTimeString(mContext, mDuration / 1000L));
         mTotalPlayTime.setContentDescription("\u00A0");
+        mCurrentPlayTime.setContentDescription("\u00A0");
+        updateCurrentProgressUI(progress);
+    }
+
+    /**
+     * Per-tick part of the progress drawing: only the current-time label and the bar. The total
+     * label and the descriptions change only with the player state and are left to
+     * updatePlayerProgressUI. Does nothing when no panel is bound.
+     */
+    private void updateCurrentProgressUI(int progress) {
+        if (mProgress == null) return;
         mCurrentPlayTime.setText(FormatUtil.makeTimeString(mContext, calculateSecondsText(progress)));
-        mCurrentPlayTime.setContentDescription("\u00A0");
         if (mDuration > 0) {
             mProgress.setProgress(calculateProgress(progress));
 
